Once any province is stored, a province lookup never goes back to the server, so a device keeps the list it first received even after the remote one has changed. Callers need a way to ask for a fresh province list despite stored rows. If that request fails, or comes back without any provinces, the stored ones must survive and be given as the answer instead of a failure. Callers should also be able to tell whether the list they got came from the database or the server. Ordinary lookups must keep answering exactly as they do today.

The lookup starts in `execute(DatabaseHelper, Handler)`, which creates the DAO, keeps the handler and starts a thread. That thread calls `queryAll`, and as soon as the result is neither null nor empty it sends the list in a `Message` and is done. The no-argument `execute()`, which makes the network request, sits only in the else branch. One successful download is therefore enough to keep this task away from the server for as long as the rows exist.

That is sensible for a first answer, since provinces rarely change and a local read is quick. What is missing is a way past it. A caller who knows or suspects that the list is out of date has nothing to call: the condition in `run` looks at the stored rows and at nothing else. Emptying the table from outside first would force a download, but it would also discard the only usable list before the request is known to succeed.

I prefer an explicit second entry point, `executeReload`, to an automatic expiry. A `loadTime` is passed to each `Province`, so an age limit is tempting, but it would change what existing callers get: some lookups that answer from the database today would silently turn into network requests. It would also need a limit that nothing in this code suggests. The location service calls `execute(mDBHelper, mHandler)` on this task, and that call should keep its meaning.

The reload takes only the database helper. The handler serves the stored-list message and nothing else, and a reload never takes that branch; every answer it gives is the net result returned from `onNetResponse` or `onNetErrorResponse`. Asking for a handler and never using it would mislead the caller. Both entry points go through a private `startLookup`, which sets the mode, clears what an earlier lookup on the same object left behind, and then does the same setup as today.

The less obvious part is the delete. In `onNetResponse`, `deleteAll` runs before `insertProvinceList`. For a lookup begun through `execute(DatabaseHelper, Handler)`, the request is made only after `queryAll` has found nothing, so that delete normally clears an empty table and an empty array from the server costs nothing. With a reload the same delete meets real rows, and an empty `provinceList` array would wipe them and report success with an empty list.

So the array check has to tell the two situations apart. An empty array is accepted only when there were no stored provinces to lose. With nothing stored, the behaviour remains what it is now: the table stays empty and the result is successful with an empty list. I could treat an empty array as a failure everywhere, but that would alter the ordinary lookup's result, and nobody needs that for this feature.

For the fallback, `run` already reads the stored list before deciding, so I keep that list in a field when the lookup goes on to the network. Querying the database again inside the error callback would work too, but it adds a read on whichever thread delivers errors, and the rows are already in memory. The field is written on the lookup thread and probably read on another, so it is volatile. It is null when the query found nothing, which gives the later code one simple test.

Both failure exits then share one helper. If a stored list was kept, it returns a successful result carrying that list; otherwise it returns the plain `FailedNetResult(false)` that both exits return now. An ordinary lookup reaches the network only with nothing stored, so its failures stay failures. The odd pairing of a class called `FailedNetResult` with a true flag is how the success path already answers, and I follow it.

Handing back old rows as a success raises a fair question: how does a screen know that the refresh did not really happen? That is why there is also `isProvinceListFromStore`. It is false when a lookup starts, and becomes true just before a stored list is sent to the handler or returned as a fallback. Covering the ordinary stored answer as well gives the method one plain meaning, where the list came from, instead of a special one for failed reloads.

Take a table holding 34 provinces. Under the present lines, `execute(helper, handler)` sends a message with those 34 and makes no request, and it does the same after the change. With `executeReload(helper)`, the 34 are kept aside and the request goes out. If the server returns 35 entries, the table is replaced and the result holds 35, with the origin method giving false. If the request ends in an error, the result is successful with the 34, the rows are untouched and the method gives true.

Now take the same 34 rows and a response whose `provinceList` is `[]`. Were the present response handling reached with those rows in place, the null check would pass, `deleteAll` would run, nothing would be inserted and the caller would receive an empty list. Under the new condition the length is 0 and the kept list is not null, so the block is skipped and the 34 come back. With an empty table and the same `[]`, the condition holds and the empty list is returned as before.

Tests should pin down those cases: an ordinary lookup with rows sends its message and makes no request; a reload with rows makes one and sends no message; and an error, a null body, a missing array and an empty array each leave the rows alone and return them. A reload on an empty table that meets an error must still fail. One limit remains: two overlapping lookups on a single task object share its fields, as they already share the DAO and handler, so each lookup should have its own task. The opening comment also needs to mention the second way in, because it now says that `execute` must come first.

@@ -1,8 +1,10 @@
 /*
  * Gives the full province list, from the database when it holds any, otherwise from a remote
  * provinceList array that then replaces every stored province. Unlike the city and district tasks,
- * a cache hit is sent as a Message rather than posted to a callback. execute must come first
- * because it creates the DAO and sets the handler.
+ * a cache hit is sent as a Message rather than posted to a callback. executeReload asks for the
+ * remote list even when provinces are stored, and falls back on the stored ones if that fails.
+ * Either execute with its two arguments or executeReload must come first because they create the
+ * DAO and set up the lookup.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -35,8 +37,36 @@
 
     private ProvinceDao provinceDao;
     private Handler mHandler;
+    // True when the remote list is wanted even though provinces are stored.
+    private boolean mReload;
+    // The provinces found before the request went out, or null when there were none.
+    private volatile List<Province> mStoredProvinceList;
+    private volatile boolean mFromStore;
 
     public void execute(DatabaseHelper dbHelper, Handler handler) {
+        startLookup(dbHelper, handler, false);
+    }
+
+    /**
+     * Requests the remote province list even when provinces are stored. The answer is always the
+     * net result of this task, never a Message. If the request fails or brings no provinces, the
+     * stored ones are kept and returned instead.
+     */
+    public void executeReload(DatabaseHelper dbHelper) {
+        startLookup(dbHelper, null, true);
+    }
+
+    /**
+     * Tells whether the list given by the last lookup came from the database, not the server.
+     */
+    public boolean isProvinceListFromStore() {
+        return mFromStore;
+    }
+
+    private void startLookup(DatabaseHelper dbHelper, Handler handler, boolean reload) {
+        mReload = reload;
+        mStoredProvinceList = null;
+        mFromStore = false;
         provinceDao = new ProvinceDao(dbHelper);
         mHandler = handler;
         new Thread(this).start();
@@ -46,14 +76,18 @@
     public void run() {
         // A null or empty result means nothing is cached.
         List<Province> provinceList = provinceDao.queryAll();
-        if (provinceList != null && !provinceList.isEmpty()) {// cache hit
+        boolean stored = provinceList != null && !provinceList.isEmpty();
+        if (stored && !mReload) {// cache hit
             Message m = mHandler.obtainMessage();
             // The handler receives the task id in what and the province list in obj, so it has to
             // check what to recognise this reply.
             m.what = getId();
             m.obj = provinceList;
+            mFromStore = true;
             mHandler.sendMessage(m);
         } else {
+            // Only a reload gets here with stored provinces; they are its answer if it fails.
+            mStoredProvinceList = stored ? provinceList : null;
             execute();
         }
     }
@@ -82,7 +116,8 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         if (json != null) {
             JSONArray arr = json.optJSONArray("provinceList");
-            if (arr != null) {
+            // An empty array must not wipe out provinces that are already stored.
+            if (arr != null && (arr.length() > 0 || mStoredProvinceList == null)) {
                 List<Province> provinceList = new ArrayList<Province>();
                 long loadTime = System.currentTimeMillis();
                 for (int i = 0; i < arr.length(); i++) {
@@ -90,19 +125,33 @@
                     Province province = new Province(province_json, loadTime);
                     provinceList.add(province);
                 }
-                // Every province is deleted before the new ones go in, so an empty array leaves
-                // the table empty and returns an empty list.
+                // Every province is deleted before the new ones go in. An empty array gets here
+                // only when nothing was stored; it leaves the table empty and returns an empty
+                // list.
                 provinceDao.deleteAll();
                 provinceDao.insertProvinceList(provinceList);
                 return new FailedNetResult(true, provinceList);
             }
         }
-        // A null body or missing provinceList array leaves the database untouched.
-        return new FailedNetResult(false);
+        // A null body, a missing provinceList array or an empty one that would replace stored
+        // provinces leaves the database untouched.
+        return storedOrFailedResult();
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new FailedNetResult(false);
+        return storedOrFailedResult();
+    }
+
+    /**
+     * Answers a failed request with the stored provinces, or as failed when there are none.
+     */
+    private SuningNetResult storedOrFailedResult() {
+        List<Province> provinceList = mStoredProvinceList;
+        if (provinceList == null) {
+            return new FailedNetResult(false);
+        }
+        mFromStore = true;
+        return new FailedNetResult(true, provinceList);
     }
 }
